Assigning to locations, departments or roles on AuthorizedUser loses session data. Each stored entry is rebuilt only from what its Seven* object writes, so any field that type does not carry is reset, even when a list is read and assigned straight back. If one entry fails to convert, the session list is left partly filled. An entry whose id is already in the session should keep every value the caller did not change, while changed or cleared values still take effect. A failed assignment should still throw but leave the session list as it was. Entries with new ids, list order and empty lists should behave as today.

The three list setters share one shape. Each one clears the session list, then loops over the given Seven* objects, turns each into text with toJSONObject, has Gson read that text back as the session type, and adds the result. The comment in the locations setter already states the consequence: only fields that both toJSONObject and Location share survive the trip.

That consequence is a data loss, not just a limitation. The header describes assigning a list back as the way to make an edit stick, so the normal use is to read a list, change one value and assign the list. Every entry then passes through the narrower type, including the entries nobody touched. Whatever the session type holds beyond the Seven* form falls back to its default, and nothing signals it.

The second problem is the order of operations. The clear call comes before any conversion, and both toJSONObject and fromJson can throw on a bad value. If the second of three locations fails, the first one has already been added and the old entries are gone. The session then holds one location instead of its previous ones. A later call to saveLdrAssignments would probably send that shortened list to the server, which makes the half-finished state worth preventing.

Take a concrete entry for the first problem. Suppose the stored location serializes to id 1, name "North" and a key extra with value "x", where extra stands for any key that SevenLocation does not write. The caller changes the name to "South" and assigns the list. Today Gson sees only id 1 and name "South", so extra is reset. With the new code the text handed to Gson has id 1, name "South" and extra "x".

The simplest repair would lay the new Seven* JSON over the stored JSON, key by key. That keeps extra, but it mishandles cleared values. If the caller clears a value and toJSONObject omits the key as a result, the old value would stay in the stored JSON and the clearing would be silently ignored. Today such a value is dropped, so a plain overlay would trade one bug for another.

So I compare three forms of an entry: the stored JSON, the Seven* form of that same stored entry, and the Seven* form the caller passes. The second form tells me what the caller would have seen before changing anything. A key that is in the second form but absent from the third has been cleared, so it is removed. A key whose value differs between those two forms has been changed, so it is written. Everything else stays as stored.

Comparing against the previous Seven* form also helps with values that the Seven* type only partly understands. If a nested object comes out the same in both forms, the stored one is kept whole, including any parts the Seven* type ignores. If it did change, it is replaced as a whole, as happens now. I do not merge inside nested objects, because a nested object may have been swapped for a different one, and mixing the two would produce an entry that never existed.

Matching goes by id, because callers may reorder, add or remove entries. I take the id from the Seven* object through id.toInt(), and I obtain the Seven* form of each stored entry by passing a one-element JSONArray to the same fromJSONArray factory that the getters use. That ties each parsed object to its own JSON without assuming anything about the order fromJSONArray returns, or about the key under which the id is stored.

An entry whose id is not in the session has no stored JSON to start from, so its Seven* JSON goes to Gson unchanged, exactly as today. An empty input list produces an empty result, and the session list ends up empty. The result follows the order of the input list. If the same id appears twice in the input, each occurrence starts from its own copy of the stored JSON, so changes to one do not leak into the other.

For the partial failure, every setter first builds its complete list of session entries and only then calls clear and addAll. An exception during conversion still reaches the caller, because swallowing it would hide a failed assignment. The difference is that the session list has not been touched at that point. With three stored locations and a failure on the second given entry, the session now holds one entry afterwards; with the new order it still holds its three.

There is one new cost. The setter now parses the stored entries as well as the given ones, so a stored entry that fromJSONArray rejects would make the assignment throw. The getters already run that factory over the same serialized entries, so reading the list would fail on it too. These lists are probably short, so the extra JSON work should not matter.

The logic is the same for all three lists, so I put it in one private generic function that takes the parser, the id and the toJSONObject call as lambdas, with the three-way comparison in a second small function. Repeating it in every setter would invite the copies to drift apart. The property types, and the instance kept as the session list, do not change, so SevenUser, which obtains the AuthorizedUser from ZaldaRixAPI, needs no adjustment.

The comments need to follow. The header says the setters simply run the getter path in reverse, which stops being the full story. The locations comment should also say what the setter keeps, and that it leaves session.integrations alone, since the getter attaches integrations and a reader might expect the setter to store them. The notes about clearing first and about shared fields describe the behaviour being replaced, so they go.

A test should read each list and assign it back untouched, then check that a session field missing from the Seven* type still has its value. It should also change one value, clear another, and add an entry with a new id, checking each result and the order. Finally, it should pass a list whose second entry fails to convert, expect the exception, and assert that the session list still equals what it was before the assignment.

@@ -5,9 +5,10 @@
  * server until saveProfile, saveNotificationSettings or saveLdrAssignments builds a request body
  * from the current values. Structured values go through JSON: Gson serializes the session objects,
  * org.json parses the text, and the Seven* fromJSON factories build the results. The list setters
- * run the same path in reverse. Getters rebuild their results from fresh JSON on every call, so
- * editing a returned object leaves the session unchanged unless it is assigned back through a
- * setter.
+ * run the same path in reverse, but start from the session entry with the same id where there is
+ * one, so values that a Seven* type does not carry are kept. Getters rebuild their results from
+ * fresh JSON on every call, so editing a returned object leaves the session unchanged unless it is
+ * assigned back through a setter.
  */
 package com.zaldarix.android.api.models
 
@@ -268,6 +269,10 @@
      * The getter attaches integrations to their locations by id. For example, with locations 1 and
      * 2 and integrations whose locationIds are 2, 2 and 5, location 2 receives two integrations,
      * location 1 receives none and the one for 5 is dropped.
+     *
+     * The setter replaces the session's locations. A location whose id is already in the session
+     * keeps every stored value that the caller did not change. session.integrations is left alone,
+     * so integrations added to or removed from a returned location are not stored by it.
      */
     var locations: ArrayList<SevenLocation>
         get() {
@@ -283,16 +288,19 @@
             return locations
         }
         set(locations) {
-            // Clearing first makes the setter a full replacement rather than an append. An empty
-            // list leaves the session with no locations.
+            // Every entry is converted before the session list is touched, so a conversion that
+            // throws leaves the old locations in place.
+            val newLocations = toSessionEntries(
+                    locations,
+                    session.locations,
+                    Location::class.java,
+                    { SevenLocation.fromJSONArray(it) },
+                    { it.id.toInt() },
+                    { it.toJSONObject() })
+            // Clearing makes the setter a full replacement rather than an append. An empty list
+            // leaves the session with no locations.
             session.locations.clear()
-            for (sevenLocation in locations) {
-                // Each SevenLocation is turned into its JSON form and read back by Gson as a
-                // Location, so only fields that both toJSONObject and Location share survive the
-                // trip.
-                val location = gson.fromJson<com.zaldarix.android.api.models.Location>(sevenLocation.toJSONObject().toString(), com.zaldarix.android.api.models.Location::class.java)
-                session.locations.add(location)
-            }
+            session.locations.addAll(newLocations)
         }
 
     var departments: ArrayList<SevenDepartment>
@@ -301,12 +309,16 @@
             return departments
         }
         set(departments) {
-            // Same replace-then-rebuild pattern as locations, with no integrations to attach.
+            // Same convert-then-replace pattern as locations.
+            val newDepartments = toSessionEntries(
+                    departments,
+                    session.departments,
+                    Department::class.java,
+                    { SevenDepartment.fromJSONArray(it) },
+                    { it.id.toInt() },
+                    { it.toJSONObject() })
             session.departments.clear()
-            for (sevenDepartment in departments) {
-                val department = gson.fromJson<com.zaldarix.android.api.models.Department>(sevenDepartment.toJSONObject().toString(), com.zaldarix.android.api.models.Department::class.java)
-                session.departments.add(department)
-            }
+            session.departments.addAll(newDepartments)
         }
 
     var roles: ArrayList<SevenRole>
@@ -315,13 +327,16 @@
             return roles
         }
         set(roles) {
-            // Same replace-then-rebuild pattern; roles are converted one by one through
-            // toJSONObject and Gson.
+            // Same convert-then-replace pattern as locations.
+            val newRoles = toSessionEntries(
+                    roles,
+                    session.roles,
+                    Role::class.java,
+                    { SevenRole.fromJSONArray(it) },
+                    { it.id.toInt() },
+                    { it.toJSONObject() })
             session.roles.clear()
-            for (sevenRole in roles) {
-                val role = gson.fromJson<com.zaldarix.android.api.models.Role>(sevenRole.toJSONObject().toString(), com.zaldarix.android.api.models.Role::class.java)
-                session.roles.add(role)
-            }
+            session.roles.addAll(newRoles)
         }
 
     /**
@@ -526,6 +541,58 @@
         return newUser
     }
 
+    /**
+     * Converts the entries given to a list setter into session entries, in the same order. An entry
+     * whose id is already stored starts from the stored JSON and receives only the caller's
+     * changes; any other entry is built from its own JSON alone. The session is not modified.
+     */
+    private fun <S : Any, T> toSessionEntries(
+            entries: List<S>,
+            storedEntries: List<T>,
+            sessionType: Class<T>,
+            parse: (JSONArray) -> List<S>,
+            idOf: (S) -> Int,
+            toJSON: (S) -> JSONObject
+    ): List<T> {
+        val storedById = HashMap<Int, Pair<JSONObject, S>>()
+        val storedArray = JSONArray(gson.toJson(storedEntries))
+        for (i in 0 until storedArray.length()) {
+            val stored = storedArray.getJSONObject(i)
+            // Parsing one entry at a time ties each parsed object to the JSON it came from.
+            val parsed = parse(JSONArray().put(stored)).firstOrNull() ?: continue
+            storedById[idOf(parsed)] = Pair(stored, parsed)
+        }
+
+        return entries.map { entry ->
+            val updated = toJSON(entry)
+            val match = storedById[idOf(entry)]
+            val json = if (match == null) updated else applyChanges(match.first, toJSON(match.second), updated)
+            gson.fromJson<T>(json.toString(), sessionType)
+        }
+    }
+
+    /**
+     * Returns a copy of stored with the differences between previous and updated applied. previous
+     * is the Seven* form of the stored entry, updated the Seven* form given by the caller. A nested
+     * value that differs is replaced as a whole.
+     */
+    private fun applyChanges(stored: JSONObject, previous: JSONObject, updated: JSONObject): JSONObject {
+        val merged = JSONObject(stored.toString())
+        for (key in previous.keys()) {
+            // The caller cleared this value, so the stored one must not survive.
+            if (!updated.has(key)) {
+                merged.remove(key)
+            }
+        }
+        for (key in updated.keys()) {
+            val value = updated.get(key)
+            if (!previous.has(key) || previous.get(key).toString() != value.toString()) {
+                merged.put(key, value)
+            }
+        }
+        return merged
+    }
+
     companion object {
         /**
          * Builds a placeholder session holding only the given user and company ids; names and
